A timetable that starts in autumn and runs past New Year loses its place: once the calendar's week of year starts again at 1, the current week jumps to 第25周. It should keep counting across the year boundary, so that students see the right week and dates in January.

The label's week is the stored offset plus today's WEEK_OF_YEAR. An offset saved in autumn is a fairly large negative number, which works only while the calendar week keeps growing. When the calendar starts a new year the sum drops far below 1, and the range check turns that into 第25周. So the real week is lost for the rest of the term. CurriculumFragment also subtracts this week from the shown one to pick its dates, so a wrong current week gives wrong dates as well.

Take an offset of -35, which makes the week of 2 September 2024 week 1 where weeks start on Sunday and 1 January falls in week 1. On Wednesday 8 January 2025 the calendar week is 2, the sum is -33, and the label reads 第25周. Adding the 52 weeks of 2024 gives 19, which is right, since Monday 6 January is 18 weeks after 2 September.

I want to correct the sum when it is read and leave the stored offset alone. Rewriting the preference at New Year would need to know whether that had already been done, and other code probably writes the same key. A fixed 52 would be a week short after a year with 53, so I ask the calendar through getActualMaximum. Which year to ask about needs care: the last days of December can already be week 1. On 30 December 2024 the sum is -34 and the year that is ending is still the current one, so the calendar steps back a year only outside December. That gives 18.

The range check stays after the correction, so a term that is long over still ends at 第25周: with -35 in calendar week 10 the sum becomes 27. Sums of 1 or more are not touched. A test should pin late December, early January and a year of 53 weeks, but the method reads today's date directly, so it would need control of the clock.

@@ -3,7 +3,7 @@
  * to Sunday 7, leap-year and month-length answers, and a timetable week label. getDaysOfWeek
  * relies on getMondayPlus to step back from today to Monday. getWeekNumNow stores an offset in
  * SharedPreferences, and that offset plus the calendar's week of year gives the label's week
- * number.
+ * number; once a new year has begun, the weeks of the year that ended are added as well.
  */
 package com.renvarel.piaoshu.common.util;
 
@@ -160,7 +160,18 @@
 			weekStr = "第1周";
         }else{
 			int rs = Integer.parseInt(weekClDiffNow) + Calendar.getInstance().get(Calendar.WEEK_OF_YEAR);
-			// Any computed week outside 1 to 25 is shown as week 25.
+			if (rs < 1) {
+				// 跨年后日历周数从1重新开始，需加上刚结束那一年的总周数
+				// The last days of December can already be week 1 of the next year; the year that is
+				// ending is then still the current one.
+				Calendar endedYear = Calendar.getInstance();
+				if (endedYear.get(Calendar.MONTH) != Calendar.DECEMBER) {
+					endedYear.add(Calendar.YEAR, -1);
+				}
+				// With offset -35 in week 2 after a year of 52 weeks: -33 + 52 = 19.
+				rs += endedYear.getActualMaximum(Calendar.WEEK_OF_YEAR);
+			}
+			// Any week still outside 1 to 25 after that is shown as week 25.
 			if (rs < 1 || rs > 25) {
 				weekStr = "第25周";
 			} else {
